When the embedded YouTube player cannot start, the screen stays open around an empty player. A failure the user cannot fix shows a toast and nothing more. If the user backs out of the recovery dialog instead of fixing the problem, the dialog simply goes away. For some screens an empty player is useless, and they should close on their own in both cases. Screens should be able to opt into this. Screens that do not opt in must behave exactly as they do today: toast or recovery dialog, and the screen stays open.

Today onInitializationFailure splits failures in two. If result.isUserRecoverableError() is true, it shows the dialog from result.getErrorDialog(this, 1). Otherwise it shows a long toast of the form "Error: %s" filled with result.toString(). After either path the activity stays where it is. onCreate does finish() when getPlayerView().initialize throws, so the base class already treats "no player" as a reason to close in one case. It does not do so in the asynchronous failure path, and a subclass cannot change that because onInitializationFailure is final. The fix has to live in the base class.

I want a small opt-in switch rather than a new overridable failure handler. Making onInitializationFailure non-final, or adding a general failure callback, would let every subclass reimplement the recovery-dialog handling and the request-code handshake with onActivityResult. That logic should stay in one place. A protected shouldFinishOnPlayerError() that returns false by default keeps the whole flow in the base class. It answers only the one question that differs between screens. Because the default is false, the existing YoutubePlayer subclass, which does not override it, keeps its current behaviour with no change on its side.

There are two places where the switch has to act. In the non-recoverable branch, the toast still shows, then finish() is called when the switch is on. The toast comes first, so the user still learns why the screen vanished. In the recoverable branch, I keep the dialog in a local variable. When the switch is on, I attach a DialogInterface.OnCancelListener that calls finish(). The listener is set only then, so the default path is untouched. Cancel fires when the user backs out of the dialog. Taking the dialog's action is a dismiss, not a cancel, so the listener does not fire then. In that case the recovery activity starts, and on return onActivityResult retries initialization as before. That retry is why I tie closing to cancel and not to dismiss. This needs imports of android.app.Dialog and android.content.DialogInterface. I use an anonymous class rather than a lambda to match the plain Java style of the rest of the file.

Because the dialog request code now appears in two places that have to agree, I replace the literal 1 in onActivityResult and in getErrorDialog with a private constant RECOVERY_REQUEST whose value stays 1. The value does not change, so any result already routed under 1 behaves the same. The class comment says the dialog uses request code 1 and that any other failure shows a toast. The first part stays true. I extend the comment to mention that a subclass may ask for the screen to close, since otherwise it would describe only half of the failure handling.

Edge cases: getErrorDialog could in principle return null. Today that would fail at .show(); with the change it fails at the same point, or earlier at setOnCancelListener when the switch is on. I am not adding a guard for it here. Calling finish() right after Toast.show() is safe because the toast outlives the activity. If initialization fails more than once, each failure runs the same branch again, and finish() on an already finishing activity does no harm.

As an example, take a non-recoverable result whose toString() is "INTERNAL_ERROR". Today the user sees the toast "Error: INTERNAL_ERROR" and stays on the screen. Afterwards, with the default, that is unchanged. With a subclass that returns true, the same toast appears and the activity finishes. For a recoverable result, today the dialog appears under request code 1, and pressing back leaves an empty player. Afterwards, with the switch on, pressing back closes the screen. Using the dialog's button still leads through onActivityResult with request code 1 into getPlayerProvider().initialize with the string R.string.youtube_app_id.

A test should check four things with a stubbed YouTubeInitializationResult. First, the non-recoverable path shows the toast and does not finish by default, but finishes when shouldFinishOnPlayerError returns true. Second, cancelling the recovery dialog finishes only when the switch is on. Third, dismissing through the dialog's action never finishes. Fourth, onActivityResult with request code 1 still triggers a new initialize call.

@@ -4,11 +4,14 @@
  * the listener, and then calls setupViews. A subclass supplies the player view, the provider, the
  * host activity and its own view setup. Failures the user can fix open the YouTube error dialog
  * under request code 1, and onActivityResult retries initialization when that code returns; any
- * other failure shows a toast.
+ * other failure shows a toast. A subclass may ask for the screen to close after a failure that
+ * cannot be recovered, or when the user cancels the recovery dialog; by default it stays open.
  */
 package com.alvoto.stampfee.video.player;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -22,10 +25,13 @@
 import com.alvoto.stampfee.R;
 
 public abstract class BaseYoutubePlayerActivity extends YouTubeBaseActivity implements YouTubePlayer.OnInitializedListener {
+    /** Request code under which the YouTube recovery dialog is started. */
+    private static final int RECOVERY_REQUEST = 1;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Returning from the recovery dialog: try to initialize the player again
-        if (requestCode == 1) {
+        if (requestCode == RECOVERY_REQUEST) {
             getPlayerProvider().initialize(getString(R.string.youtube_app_id), this);
         }
     }
@@ -33,13 +39,35 @@
     @Override
     public final void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult result) {
         if (result.isUserRecoverableError()) {
-            result.getErrorDialog(this, 1).show();
+            Dialog errorDialog = result.getErrorDialog(this, RECOVERY_REQUEST);
+            if (shouldFinishOnPlayerError()) {
+                // Backing out of the recovery dialog leaves nothing to play, so close the screen
+                errorDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                });
+            }
+            errorDialog.show();
         } else {
             Toast.makeText(this, String.format("Error: %s", result.toString()), Toast.LENGTH_LONG).show();
+            if (shouldFinishOnPlayerError()) {
+                finish();
+            }
         }
     }
 
     protected abstract YouTubePlayer.Provider getPlayerProvider();
+
+    /**
+     * Whether the screen closes itself when the player cannot be initialized: after a failure
+     * that cannot be recovered, or when the user cancels the recovery dialog. Defaults to false,
+     * which keeps the screen open.
+     */
+    protected boolean shouldFinishOnPlayerError() {
+        return false;
+    }
 
     public abstract YouTubePlayerView getPlayerView();
 
